A failed username/password login or a failed third-party login wipes out whatever session was active before it. Both paths clear the stored token before contacting the server, and nothing puts it back when the server rejects the attempt or the call breaks. A player who is already signed in, for example as a guest, and mistypes a password on a "switch account" screen ends up signed out. Host apps need a way to opt into keeping the previous session after a failed attempt. The current behaviour must remain the default. Apps turn the option on through setKeepSessionOnFailedLogin.

Right now `accountLogin` and `thirdPartyLogin` both call `AccountManager.getInstance().setAuthToken(null)` before the request goes out. In `accountLogin` this is the first statement of the runnable, outside the try. In `thirdPartyLogin` it sits inside the try, just before `ApiRequests.thirdPartyLogin`. The javadocs say it openly: "a failed login leaves no session" and "any failure leaves no session at all". Only the success branch writes a token back. All three failure exits leave `AccountManager` holding null: the null parse result, the `result` false branch and the catch.

That is a reasonable default for a first login from a clean state, but it is harsh when the user already holds a session. The file itself shows that the other case exists. `accountRegister` deliberately does not clear the token, and its comment spells out that a failed registration keeps the previous session. Guest accounts from `loginRand` are also meant to live on until they are upgraded. An app that offers an in-game "log in to another account" dialog on top of a guest session loses that guest session on a typo. It then has to re-run guest login or auto login just to get the player back where they were.

I don't want to change the default. Callers and the service may rely on the token being gone after a failed `LOGIN`, and the javadocs promise exactly that. So the feature is an opt-in switch on the binder: a `keepSessionOnFailedLogin` flag, false by default, set through a public `setKeepSessionOnFailedLogin(boolean)` and readable through `isKeepSessionOnFailedLogin()`. The flag is `volatile`. It is set from the caller's thread and read from whatever thread `service.runAsync` uses.

One alternative the code suggests is simply to stop clearing the token up front, as `accountRegister` does. That would change the default for everyone. It would also alter what other code sees while the request is in flight; the comment in `thirdPartyLogin` says explicitly that code reading the token meanwhile sees null. So I keep the early clear exactly where it is. On failure I restore the previous token only when the flag is on. Another option is a `finally` block that restores after the fact. I reject it because the restore would then run after `sendErrorBroadcast`. A receiver that reacts to the `LOGIN` error by checking `AccountManager` would still see null. Restoring has to happen before the broadcast.

For that I capture the token in a local `previousToken` at the top of each runnable, before anything is cleared. In `accountLogin` that means just above the existing `setAuthToken(null)`. In `thirdPartyLogin` it means before the try, so the catch block can see it as well. Capturing inside the runnable rather than in the public method matters. The runnable runs later, and by then the token may have changed through another operation. The value worth restoring is the one that was current right before this attempt cleared it.

The failure exits then go through one private helper, `sendLoginFailure(action, resp, previousToken)`. It restores the token if allowed, then calls `sendResultMessage(action, resp)` unchanged. Because it delegates to `sendResultMessage`, the broadcast action and message text stay exactly the same: the server's `error.message` or the connect-error fallback. A helper keeps the six exit points identical. Writing the restore condition six times would invite drift.

The restore condition needs care. It applies only when the flag is on and `previousToken` is non-null. When there was no session, there is nothing to restore, and setting null again would be pointless. It also applies only when `AccountManager.getInstance().getAuthToken()` is still null at that moment. Other async operations such as `loginRand` or `autoLogin` might run between the clear and the failure. If one of them stored a fresh token, putting back the stale pre-attempt token would overwrite a newer, valid session. The null check is not atomic with the set, but it covers the realistic case. Outside the gap between the check and the set, it never makes things worse than today, where the newer token would stay anyway.

A subtle case in `thirdPartyLogin`: the clear sits inside the try, after the params are built. If `CryptoUtil.isPreregistration` threw before the clear, the catch would still call the helper. The current token would then equal `previousToken`, not null, so the null check skips the restore and nothing changes. In `accountLogin` the clear always runs first, so every failure exit follows a cleared token.

Here is an example. A guest session with token G is active. The app calls `accountLogin("alice", "wrong")`, and the server answers `{"result":false,"error":{"message":"Wrong password"}}`. Today the token is set to null, `sendResultMessage` broadcasts "Wrong password" on `com.game.android.sdk.LOGIN`, and the player has no session. With the flag off, the outcome is identical. With the flag on, `sendLoginFailure` sees the flag, a non-null G and a null current token. It sets G back and then broadcasts the same "Wrong password" on the same action. A receiver that checks `AccountManager` from that point on finds G.

Second example: `thirdPartyLogin` with a response whose `data` does not parse, so `AuthToken.parse` returns null. Today the "newAuthToken == null" log line is followed by the fallback connect-error broadcast on `LOGIN`, with no session left. With the flag on, the same log and the same fallback text are emitted. The previous token is restored first, if there was one. On the success paths nothing changes in either method. The tracker call, `setAuthToken(newAuthToken)`, `onLoginResult(13)` and the `LOGIN` success broadcast run as before.

The javadocs of both methods currently state that failure leaves no session unconditionally. That becomes false with the flag on, so I reword them: no session by default, previous token restored before the error broadcast when the option is enabled. The inline comments about clearing before the network call remain true and stay as they are. I leave `loginRand`, `loginByKey`, `accountRegister`, `resetPassword` and the auto-login paths alone. None of them clears the token before its request, so a failure there already keeps the previous session. The option is only about the two methods that clear.

Tests should pin down several things. With the flag off, a failed `accountLogin` leaves `AccountManager` null, just as today. With the flag on and a prior token, all three failure exits of each method leave the prior token in place and send the unchanged error broadcast. The token must already be restored when the broadcast fires, which a mocked `sendErrorBroadcast` can check by reading `AccountManager` inside the stub. With the flag on and no prior token, the token stays null. If another token is set between the clear and the failure, that newer token must survive. Successful logins must behave exactly as before whatever the flag says.

The binder is created once by `QuickGameSdkService` with `new AccountBinder(this)`, and that construction is untouched. The constructor signature and every public method stay the same. Existing callers get the old behaviour without doing anything. Only apps that call the new setter see the difference.

@@ -49,6 +49,39 @@
 
     public AccountBinder(QuickGameSdkService service) {
         this.service = service;
+    }
+
+    /**
+     * When true, accountLogin and thirdPartyLogin put the token that was current before the
+     * attempt back into AccountManager if the attempt fails. Off by default, which keeps the
+     * behaviour of leaving no session after a failed login.
+     */
+    private volatile boolean keepSessionOnFailedLogin = false;
+
+    /**
+     * Enables or disables restoring the previous session after a failed account or third-party
+     * login. Takes effect for attempts whose runnable starts after the call.
+     */
+    public void setKeepSessionOnFailedLogin(boolean keep) {
+        this.keepSessionOnFailedLogin = keep;
+    }
+
+    public boolean isKeepSessionOnFailedLogin() {
+        return keepSessionOnFailedLogin;
+    }
+
+    /**
+     * Reports a failed login on the given action through sendResultMessage. When the option is
+     * enabled, the token captured before the attempt is restored first, so receivers of the
+     * error broadcast already see the old session. A token stored meanwhile by another operation
+     * is never overwritten.
+     */
+    private void sendLoginFailure(String action, JSONObject resp, AuthToken previousToken) {
+        if (keepSessionOnFailedLogin && previousToken != null
+                && AccountManager.getInstance().getAuthToken() == null) {
+            AccountManager.getInstance().setAuthToken(previousToken);
+        }
+        sendResultMessage(action, resp);
     }
 
     /**
@@ -287,8 +320,10 @@
 
     /**
      * Third-party login. openType "17" adds oauthType=Oauth2. The stored token is cleared before
-     * the request, so any failure leaves no session at all. Success tracks the login with its
-     * openType, stores the token, reports code 13 and broadcasts LOGIN.
+     * the request, so by default any failure leaves no session at all. With
+     * setKeepSessionOnFailedLogin(true), the token current before the attempt is restored before
+     * the error broadcast. Success tracks the login with its openType, stores the token, reports
+     * code 13 and broadcasts LOGIN.
      */
     public void thirdPartyLogin(final String openType, final String userOpenId, final String accessToken, final String appToken) {
         Runnable run = new Runnable() {
@@ -296,6 +331,8 @@
             @Override
             public void run() {
 
+                // Captured before the clear below, for restoring on failure if enabled.
+                final AuthToken previousToken = AccountManager.getInstance().getAuthToken();
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("openType", openType);
@@ -328,7 +365,7 @@
                         AuthToken newAuthToken = AuthToken.parse(response.getString("data"));
                         if (newAuthToken == null) {
                             Log.d("onThirdLoginSuccess", "newAuthToken == null");
-                            sendResultMessage("com.game.android.sdk.LOGIN", null);
+                            sendLoginFailure("com.game.android.sdk.LOGIN", null, previousToken);
                         } else {
                             LoginTracker.trackThirdPartyLogin(openType);
                             AccountManager.getInstance().setAuthToken(newAuthToken);
@@ -340,11 +377,11 @@
                     } else {
                         // Both failure paths share the LOGIN action with accountLogin, so
                         // receivers cannot tell which login type failed from the action alone.
-                        sendResultMessage("com.game.android.sdk.LOGIN", response);
+                        sendLoginFailure("com.game.android.sdk.LOGIN", response, previousToken);
                     }
                 } catch (Exception e) {
                     Log.d("test", e.toString());
-                    sendResultMessage("com.game.android.sdk.LOGIN", null);
+                    sendLoginFailure("com.game.android.sdk.LOGIN", null, previousToken);
                 }
             }
 
@@ -589,15 +626,18 @@
     }
 
     /**
-     * Username/password login. The token is cleared first, outside the try, so a failed login
-     * leaves no session. Success tracks an account login, stores the token, reports code 13 and
-     * broadcasts LOGIN.
+     * Username/password login. The token is cleared first, outside the try, so by default a
+     * failed login leaves no session. With setKeepSessionOnFailedLogin(true), the token current
+     * before the attempt is restored before the error broadcast. Success tracks an account login,
+     * stores the token, reports code 13 and broadcasts LOGIN.
      */
     public void accountLogin(final String username, final String password) {
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
+                // Captured before the clear below, for restoring on failure if enabled.
+                final AuthToken previousToken = AccountManager.getInstance().getAuthToken();
                 // Runs inside the runnable, so the old token stays readable until the queued task
                 // starts.
                 AccountManager.getInstance().setAuthToken(null);
@@ -615,7 +655,7 @@
                     if (isSuccess) {
                         AuthToken newAuthToken = AuthToken.parse(response.getString("data"));
                         if (newAuthToken == null) {
-                            sendResultMessage("com.game.android.sdk.LOGIN", null);
+                            sendLoginFailure("com.game.android.sdk.LOGIN", null, previousToken);
                         } else {
                             LoginTracker.trackAccountLogin();
                             AccountManager.getInstance().setAuthToken(newAuthToken);
@@ -624,11 +664,11 @@
                             service.sendResultBroadcast("com.game.android.sdk.LOGIN", true);
                         }
                     } else {
-                        sendResultMessage("com.game.android.sdk.LOGIN", response);
+                        sendLoginFailure("com.game.android.sdk.LOGIN", response, previousToken);
                     }
                 } catch (Exception e) {
                     Log.d("QGAccountBinder", String.valueOf(e.getMessage()));
-                    sendResultMessage("com.game.android.sdk.LOGIN", null);
+                    sendLoginFailure("com.game.android.sdk.LOGIN", null, previousToken);
                 }
             }
 
